Overloaded log methods at Info level and above share one message bundle entry, because the entry is named only after the component class and the method name. If a component declares two abstract log methods with the same name but different parameters, both look up the same template, so at least one logs text written for the other.

Each overload should log its own message. Entries for log methods whose name has only one abstract form must keep their present key, since existing bundles may rely on it. Keys should not depend on the order in which methods are processed.

For Info and higher levels the generated helper does not contain the message text. The format is rewritten into a template with numbered placeholders, registered through LogMessageBundleCreater.append under rbKey, and read back from the bundle at run time together with the params array. So everything depends on rbKey naming exactly one template.

Today rbKey is component.getBaseClass().getName(), a dot, and mw.getName(). The comment above it promises one entry per logged method, but the key holds nothing about parameters. Java lets a class declare several abstract methods with one name, and for those the promise fails: every overload computes the same string.

Take a class app.AuditLog with login(String user), formatted as "User ${user} logged in", and login(String user, int count), formatted as "User ${user} logged in ${count} times". The templates are "User {0} logged in" and "User {0} logged in {1} times", and both are registered under app.AuditLog.login. I do not know whether append keeps the first, the last or both, and it does not matter much: both helpers ask for the same key, so they cannot each get their own text. Either the count disappears from one message, or the other gets a {1} that its one-element array cannot fill.

The parameter types are what tells overloads apart in Java, so they belong in the key. With the new code the two entries become app.AuditLog.login(java.lang.String) and app.AuditLog.login(java.lang.String,int). A third method, logout(String user), with no other abstract form, still yields app.AuditLog.logout, exactly as now.

Adding the types to every key would be simpler, but it would rename every existing entry. Somebody may keep an adjusted or translated bundle whose lines are found by the present keys, and those would stop matching for no benefit. I therefore qualify a key only when the name really is overloaded. For overloaded names a change is unavoidable, because one key cannot serve two texts.

I also consider leaving the plain key to one overload and qualifying only the rest. That needs a rule for picking the favoured one, and any such rule is a trap: adding another overload later could silently hand the plain key to a different method, and an old bundle line would then be attached to the wrong message. Treating all overloads alike is easier to explain and to predict.

Another route is to remember which keys have been registered and add a suffix on a clash. That makes the key depend on the order in which methods arrive, and reflection guarantees no order, so two generations of the same class could swap suffixes. It also needs state that outlives one method. Deciding from the declared methods of the base class gives the same answer every time and keeps nothing between calls.

The decision needs some care about what counts as an overload. This class only implements abstract methods, so a concrete convenience method of the same name, say login(Object user) that forwards to the abstract one, never registers a template and must not alter the key. I count abstract declarations only. The walk starts at the base class, goes up its superclasses and then through interfaces, since a log method may be inherited.

While walking upwards, the nearest declaration of a signature has to win. If a superclass declares an abstract login(int) and the base class implements it, only the concrete version matters, so I record each signature the first time it is met and ignore later ones. Bridge methods are skipped, because they are concrete companions with no place in the source and could hide the real abstract declaration in the same class.

There is one conservative spot. An abstract sibling of the same name may be a Trace or Debug method, or carry some other attribute altogether, and then it has no bundle entry. The Method alone does not tell me that, so the Info method still gets a qualified key. Its message is unaffected, as the same rbKey goes into the lookup and the registration; only the entry's name differs. I accept this rather than guess at how attributes are attached to other methods.

The format of the suffix matters a little, because a bundle is probably stored as key and value text. I use the parameter types in parentheses, separated by commas without spaces, so no blank, equals sign or colon enters the key. Class names come from getName, which matches how the base class is already written at the front. That method gives arrays an awkward form such as [Ljava.lang.String; so I unwrap component types and write java.lang.String[] instead, which anyone editing a bundle can read.

For the method to reach the key, createInfoMsgFormatter has to receive it, so its private signature gains a parameter and its only call passes the Method that abstractBody already holds. I keep mw.getName() as the name part so that plain keys stay identical character for character, and use the reflected name only to search for siblings. Placeholder numbering and the array contents are not involved, and levels formatted inline never come this way.

A method without parameters is a case to settle as well. If status() and status(int) are both abstract, their keys end in status() and status(int), so the empty parentheses keep the first apart from a plain key. If status() is the only abstract form, its key stays plain. Removing the method's own signature from the collected set and checking whether anything remains covers both, and it also holds if the set does not contain the method itself.

Tests should pin down the keys and the rendered text. Two abstract overloads at Info level must each log their own wording, and their entries must carry the expected type lists, including one with an array parameter. A lone log method, and one whose only sibling is concrete, must keep the plain key. An abstract overload inherited from a superclass should trigger qualification, while one already implemented in the base class should not. Generating the same component twice should produce the same keys.

@@ -2,7 +2,8 @@
  * Implements an abstract logging method declared on a component by generating two methods. A
  * helper named format_<method> takes the same parameters and builds the message string. Trace and
  * Debug levels format it inline with FormatMethodCompiler. Info and higher levels register a
- * numbered-placeholder template in a message bundle and fetch it at run time. The abstract method
+ * numbered-placeholder template in a message bundle and fetch it at run time, under a key of its
+ * own even when the method is overloaded. The abstract method
  * itself uses a static log field, created once per class, to check the level and pass the
  * formatted message on. Only void and String return types are accepted.
  */
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogMethodCompiler extends AttributeCompiler {
 
@@ -57,7 +60,7 @@
             formatAC.abstractBody(component, null, format);
         }
         else {
-            createInfoMsgFormatter(component, mw, format);
+            createInfoMsgFormatter(component, mw, format, method);
         }
         format.returnResult();
         format.endMethod();
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Builds the helper body for Info and higher levels. Parameters take placeholder indexes in
+     * Builds the helper body for Info and higher levels, and registers the template under the key
+     * that messageKey gives for the method. Parameters take placeholder indexes in
      * declaration order: with parameters (user, count) and the format "User ${user} has ${count}",
      * the template becomes "User {0} has {1}" and the array source becomes new Object[]{user,
      * count}. Placeholders that name no parameter, such as ${date}, then take the next indexes,
@@ -116,7 +120,7 @@
      */
     @SuppressWarnings("boxing")
     private void createInfoMsgFormatter(Component component, MethodWriter mw, 
-        MethodWriter format) {
+        MethodWriter format, Method method) {
         StringBuffer objsBuf = new StringBuffer();
         objsBuf.append("new Object[]{");
         String fmStr = _attribute.getFormatMethodAttribute().getFormat();
@@ -196,9 +200,9 @@
         objsBuf.append("}");
         LocalVariable params = format.newLocalVariable(Object [] .class, "params",
             objsBuf.toString());
-        // The bundle key joins the component base class name and the name from the method writer,
-        // giving one entry per logged method.
-        String rbKey = component.getBaseClass().getName() + "." + mw.getName();
+        // One entry per logged method: overloads get different keys, so that each helper finds
+        // the template that was written for it.
+        String rbKey = messageKey(component, mw, method);
         String bundleName = LogMessageBundleCreater.messageBundle.getString();
         LocalVariable mb = format.newLocalVariable(LogMessageBundle.class, "mb",
             format.invoke("com.sybase.djc.log.LogMessageBundle.getMessageBundle", 
@@ -212,4 +216,95 @@
         // reads it back from the bundle at run time together with the params array.
         LogMessageBundleCreater.append(rbKey, fmStr);
     }
+
+    /**
+     * Returns the message bundle key of a log method. It joins the component base class name and
+     * the name from the method writer, for example app.AuditLog.logout. When the name is
+     * overloaded, the parameter types follow, for example
+     * app.AuditLog.login(java.lang.String,int). Other methods keep the short key, since existing
+     * bundles may refer to it.
+     */
+    private String messageKey(Component component, MethodWriter mw, Method method) {
+        Class baseClass = component.getBaseClass();
+        String key = baseClass.getName() + "." + mw.getName();
+        if (isOverloaded(baseClass, method)) {
+            key += parameterSignature(method);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the base class has another abstract method with the same name. Concrete
+     * methods do not count, because they never register a template. The answer depends only on
+     * the declarations, not on the order in which methods are compiled.
+     */
+    private boolean isOverloaded(Class baseClass, Method method) {
+        Set abstractSignatures = new HashSet();
+        collectSignatures(baseClass, method.getName(), new HashSet(), abstractSignatures);
+        abstractSignatures.remove(parameterSignature(method));
+        return !abstractSignatures.isEmpty();
+    }
+
+    /**
+     * Adds the signatures of the abstract methods called name to abstractSignatures, looking at
+     * the type itself, then its superclasses, then its interfaces. The set named seen holds every
+     * signature met so far, so the nearest declaration decides: an inherited abstract method that
+     * a subclass already implements is not added.
+     */
+    private void collectSignatures(Class type, String name, Set seen, Set abstractSignatures) {
+        if (type == null) {
+            return;
+        }
+
+        Method [] methods = type.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            // A bridge method is concrete and could hide the abstract method it stands for.
+            if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            String signature = parameterSignature(candidate);
+            if (seen.add(signature) && Modifier.isAbstract(candidate.getModifiers())) {
+                abstractSignatures.add(signature);
+            }
+        }
+
+        collectSignatures(type.getSuperclass(), name, seen, abstractSignatures);
+        Class [] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectSignatures(interfaces[i], name, seen, abstractSignatures);
+        }
+    }
+
+    /**
+     * Returns the parameter types in parentheses, separated by commas. There are no spaces,
+     * because the text becomes part of a bundle key.
+     */
+    private String parameterSignature(Method method) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("(");
+        Class [] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(typeName(types[i]));
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Returns the class name, with arrays written as in source code: java.lang.String[] rather
+     * than [Ljava.lang.String;.
+     */
+    private String typeName(Class type) {
+        String dimensions = "";
+        Class elementType = type;
+        while (elementType.isArray()) {
+            dimensions += "[]";
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + dimensions;
+    }
 }
